The tab-switching and double-back tests each spell out the same multi-line sequence twice, and the duplicates can drift apart. The first back press also reads the latest toast without clearing old ones first. Each repeated step should be stated once, and every hint check should only see toasts from its own press.

The tab test selects a tab twice with the same three steps. It casts the radio button found by id and checks it. It calls executePendingTransactions on the support fragment manager. Then it reads shown(). The explanatory comment about queued transactions sits only on the first copy. The exit test has the same problem with the hint. It presses back and asserts the "再按一次退出程序" toast twice. ShadowToast.reset() comes only before the second press. Nothing clears toasts before the first press, so that check leans on the toast state being empty at the start of the test.

I want one small helper per repeated step. The tab helper takes the radio id, checks the button, flushes pending transactions and returns shown(). The queued-transaction comment moves into it, so it covers every tab switch. The test then reads as select the search tab, expect a SearchFragment, select the local tab, expect the same local fragment. I keep back() as it is, because the final exiting press uses it without a hint check. The hint helper resets ShadowToast, presses back and asserts the hint text. Putting the reset inside the helper makes both hint checks equally strict. I could fold the flush into shown() instead, but shown() also runs at startup and after recreate, where no tab was clicked. Flushing there would blur what each test is about.

No assertion goes away. Every check still runs in the same order, with the same expected classes, the same assertSame on the local fragment and the same fragment count of 2. The Thread.sleep(2100) and its comment stay between the two hint presses. The security manager part is untouched. The only stricter point is the first hint check. Before, a stale toast left over from startup could satisfy it. Now the toast list is empty before that press, so only the press itself can produce the hint.

For example, selecting R.id.radio_search today checks the button, flushes, and then shown() returns the SearchFragment. After the change, select(R.id.radio_search) does the same steps and returns that same fragment. For the first back press, getTextOfLatestToast() must still equal "再按一次退出程序". The difference is that the reset now runs before that press too.

@@ -49,21 +49,23 @@
         return shown;
     }
 
+    private Fragment select(int radioId) {
+        ((RadioButton) activity.findViewById(radioId)).setChecked(true);
+        // Checking the radio button only queues the transaction; running the pending ones makes
+        // the hide and show visible to shown().
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return shown();
+    }
+
     @Test
     public void opensOnTheLocalTabAndSwitchesTabsKeepingEachFragment() {
         Fragment local = shown();
         assertTrue(local instanceof LocalFragment);
 
-        ((RadioButton) activity.findViewById(R.id.radio_search)).setChecked(true);
-        // Checking the radio button only queues the transaction; running the pending ones makes
-        // the hide and show visible to shown().
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() instanceof SearchFragment);
+        assertTrue(select(R.id.radio_search) instanceof SearchFragment);
         assertTrue(local.isHidden());
 
-        ((RadioButton) activity.findViewById(R.id.radio_local)).setChecked(true);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(local, shown());
+        assertSame(local, select(R.id.radio_local));
         // Exactly two fragments after switching back and forth means each tab's fragment is made
         // once and then reused.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
@@ -82,16 +84,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void backShowsTheHint() {
+        // Clearing first means only this press can supply the hint.
+        ShadowToast.reset();
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
-        back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        backShowsTheHint();
         // Waiting past two seconds makes the next press count as a fresh first press, so it shows
         // the hint again instead of exiting.
         Thread.sleep(2100);
-        ShadowToast.reset();
-        back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        backShowsTheHint();
         assertFalse(activity.isFinishing());
 
         // Every other permission check passes, and exit throws instead. A third press within two
